The screen helpers in the start test are used by almost every UI test. They have grown awkward. `texts` builds a new list at every view and copies it upward, and it repeats the same casts several times on each line. `screenshot` hides the screen size in bare numbers. The test itself open-codes the "print what is on screen and save a picture" step that the class comment describes.

Simplify these helpers without changing what any caller gets:
- the same texts, in the same order;
- the same PNG at the same size and path;
- the same console output.

The `texts` helper returns the texts of visible TextViews under a view, in layout order. It returns an empty list when the view is not VISIBLE. It adds the TextView's own text when it is non-empty. For a ViewGroup it calls itself on each child and merges the result with `addAll`. Every call allocates its own `ArrayList`, and every level copies the children's lists into its own. A text deep in the tree is therefore copied once per ancestor. The logic is correct, but the shape is clumsy. The two conditions also repeat `((TextView) view)` twice and `((ViewGroup) view)` twice on single long lines, which makes the real rule hard to read.

The rule itself is small: a hidden subtree contributes nothing, a TextView contributes its non-empty text, and a group contributes its children in order. I want the code to read like that rule. I keep the public `texts(View)` signature, because many tests call it on pages, list items, view holders and `root(activity)`. I move the walk into a private recursive helper that appends into one list that is passed down. Local variables replace the repeated casts: a `CharSequence` for the TextView's text and a `ViewGroup` for the group.

I considered keeping the returning recursion and only adding locals. That fixes readability but keeps the per-level allocation and copying. Passing an accumulator is the usual way to walk a tree, and it costs nothing in clarity.

The order must not change, because several tests compare exact positions. One test takes `subList(0, 6)` and expects "Hole 1" first, then "par: 3, stroke index:1", and so on. The new walk visits the same views in the same sequence: the view itself first, then its children from index 0 upward. Take a LinearLayout that holds a TextView "Hole 1", an INVISIBLE TextView "x", and a TextView with an empty text. Today the result is ["Hole 1"]: "x" is cut off by the visibility check and the empty one by the length check. The new code gives ["Hole 1"] as well. A GONE FrameLayout wrapping a TextView "Jan" gives [] both before and after, because the visibility check still returns before anything is added or descended into. A TextView that is also a ViewGroup, which is unusual, would still add its own text before its children's.

`screenshot` draws into a bitmap created as 1080 by 1920. Those numbers are the pretend screen the pictures are rendered at, but nothing says so. I name them with two private constants next to the top of the class. The bitmap, the draw and the file writing stay exactly as they are, so the PNG keeps its size and content.

The test ends with four lines that print the texts of the decor view, build `target/start.png`, write the screenshot and print its absolute path. That is exactly the "prints the texts on screen and writes target/start.png" step the class comment describes. It is also the step any other screen test would want when a picture of its state is needed. I give it a public static helper that takes the activity and a base name. It prints the texts of `activity.getWindow().getDecorView()`, as the test does now, rather than switching to `root(activity)`, so the printed list cannot change. It returns the file it wrote. The file is built as `new File("target", name + ".png")`. For "start" that has the same parent directory, "target", and the same absolute path as `new File("target/start.png")`. The `mkdirs` call in `screenshot` therefore behaves the same, and the printed path is identical. The test then calls it with "start", so its console output stays "Texts on screen: …" followed by "Screenshot: …", in that order.

No assertion in the test changes. The checks still cover the launched activity type, the base URL stored from the test server, the drawer layout, the header showing the register string, and the hidden email. Nothing is dropped or loosened.

Elsewhere, the callers of `launch`, `texts` and `screenshot` keep their signatures, so every existing call compiles and gets the same results. No new import is needed: `CharSequence` is in `java.lang`, and `File` and the view classes are already imported. To pin this down, the start test itself exercises `texts` on the whole decor view and writes the PNG through the new helper. The list-based tests that compare exact text sequences will catch any change in order or filtering, since they depend on the walk visiting children front to back and skipping non-visible subtrees.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** The size, in pixels, of the screen the screenshots are drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Starts the app as Android does: the MAIN/LAUNCHER activity of the manifest, then what it opens. */
     public static Activity launch() throws Exception {
         return startApp().get();
@@ -41,23 +45,41 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the visible TextViews under a view to out, in layout order; hidden subtrees add nothing. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = layout(root(activity));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Prints the texts on the activity's screen and writes its screenshot to target/{name}.png; returns that file. */
+    public static File report(Activity activity, String name) throws Exception {
+        System.out.println("Texts on screen: " + texts(activity.getWindow().getDecorView()));
+        File png = new File("target", name + ".png");
+        screenshot(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -70,9 +92,6 @@
         assertEquals(main.getString(R.string.register), header.getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.drawer_email).getVisibility());
 
-        System.out.println("Texts on screen: " + texts(main.getWindow().getDecorView()));
-        File png = new File("target/start.png");
-        screenshot(main, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(main, "start");
     }
 }
